Work-order route registration is hard to read. Every route spells out the same options setup under its own numbered variable, even when it configures nothing. The few routes that do set bool keys are therefore lost among blocks that look almost the same, and adding a plain route means copying three lines and renumbering them by hand. Routes without bool keys should be registered in one short statement each, so that the ones with keys stand out. Paths, activities, registration order and the options each route receives must stay as they are, and no two routes may share an options object.

The registration method is a run of blocks that follow one shape: create a RouteOptions, call setExtras(null) on it, then hand it to Router.register with the path, the activity class and a null third argument. Nine of the blocks do nothing beyond that. They are the ones built on options1, options2, options3, options6, options7, options8, options11, options12 and options13. In each of them the local variable exists only to carry an unconfigured object one line further down.

The cost is mostly in reading and copying. Blocks such as the ones for options5 and options10 also call setBoolKeys, and that is a real difference between routes, yet it takes up one line inside blocks that otherwise look alike. To find out which routes are configured, I have to compare neighbours line by line. Adding a plain route means pasting a block and changing the number in three places. If I miss one, setExtras or Router.register can end up with the previous route's object, and the compiler accepts that because the earlier variable is still in scope.

I want the default setup in one private method, defaultOptions(), which creates the object, sets its extras to null and returns it. A plain route then becomes a single Router.register call with defaultOptions() as its last argument. The file already speaks of routes that take default options in the comment above the addDeal registration, so the name follows wording that is there. That comment stays accurate as it stands, because the addDeal and create routes still take default options.

The tempting shortcut is one constant holding a default RouteOptions, passed to all nine routes. I reject it. RouteOptions has setters, so it is mutable, and the comment at the top of the file promises that no options instance is shared. If the router probably keeps the reference it receives, a later change made through one route would show up in the other eight. A method that constructs on every call keeps the promise and costs nothing beyond what happens today: nine calls, nine objects.

Another option is a helper that wraps Router.register itself and takes just a path and a class. That would shorten the calls a little more, but I would have to choose a parameter type for the activity class and a meaning for the null third argument, and both depend on the router's own signature. Returning only the options avoids that question. Each call still passes its class literal and its null directly, exactly as now, and the path and activity remain side by side where someone searching for a route expects them.

I leave the routes with bool keys in their longer form. Their locals now mean something: a named options variable in this method signals that the route configures it. The numbers on those variables will have gaps, which is slightly untidy, but renaming them would touch blocks whose behaviour and shape are not in question. The split on a comma for the deviceId keys also stays, since it is not part of the repetition I am after.

Two routes show that the outcome is unchanged. For "app/native/workOrderSystem/list" the present lines pass OrderSystemActivity.class, null and options2, an object whose extras were set to null and on which setBoolKeys was never called. With the helper, the same path and class go in with a fresh object prepared in the same way. For "app/native/clueDetail" the object is options8 today and the result of its own defaultOptions() call afterwards, again with null extras and no keys set. In both cases the options are fully prepared before Router.register runs, because Java evaluates the argument before making the call.

Order matters if the router treats a repeated path specially, so I keep every registration in its present position instead of gathering the workOrderSystem routes together. RouteRegistry calls registerWorkOrderRoutes() with no arguments, and that method keeps its name, visibility and signature. The helper is private, so nothing new is offered to other code. Two comments do need attention: the one at the top says that each block creates its own RouteOptions, and the class comment describes a holder for a single static method. Neither would be true any more, so both get reworded.

A test, if the router can be observed or replaced in one, should pin the sequence of paths with their activity classes, and check that the options received for the nine plain routes are nine distinct objects with null extras. The distinctness check is the valuable one, since it would catch someone later turning the helper into a cached instance. It is also worth asserting that the device routes still receive deviceId as their only bool key, to confirm that the configured blocks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the endorsement, work-order system, order management, printer, clue, device management
- * and film-cutting route paths. Each block creates its own RouteOptions, sets extras to null, and
- * optionally adds bool keys from a comma-separated string before passing the path, activity class,
+ * and film-cutting route paths. A route without bool keys takes fresh options from
+ * defaultOptions(). A route with bool keys builds its own RouteOptions, sets extras to null and
+ * adds the keys from a comma-separated string. Each registration passes the path, activity class,
  * null and options to Router.register. The registrations do not depend on one another, and no
  * options instance is shared.
  */
@@ -23,21 +24,15 @@
 import com.soldalin.menu.activity.visit.NeoVisitClueManageActivity;
 
 /**
- * Final holder for the single static registration method; it keeps no fields.
+ * Final holder for the static registration method and its options helper; it keeps no fields.
  */
 public final class WorkOrderRouteRegistry {
     public static final void registerWorkOrderRoutes() {
-        RouteOptions options1 = new RouteOptions();
-        options1.setExtras(null);
         // This path starts with "endorse/" rather than "app/", so it is the only route here
         // outside the app prefix.
-        Router.register("endorse/editContent", EndorseEditActivity.class, null, options1);
-        RouteOptions options2 = new RouteOptions();
-        options2.setExtras(null);
-        Router.register("app/native/workOrderSystem/list", OrderSystemActivity.class, null, options2);
-        RouteOptions options3 = new RouteOptions();
-        options3.setExtras(null);
-        Router.register("app/native/workOrderSystem/addProcess", OrderSystemAddProcessActivity.class, null, options3);
+        Router.register("endorse/editContent", EndorseEditActivity.class, null, defaultOptions());
+        Router.register("app/native/workOrderSystem/list", OrderSystemActivity.class, null, defaultOptions());
+        Router.register("app/native/workOrderSystem/addProcess", OrderSystemAddProcessActivity.class, null, defaultOptions());
         RouteOptions options4 = new RouteOptions();
         options4.setExtras(null);
         // The one-element array {"businessType"} is the only key list for the order management
@@ -50,15 +45,9 @@
         // down.
         options5.setBoolKeys("deviceId".split(","));
         Router.register("app/native/printerDeviceDetail", SoldalinPrinterDetailActivity.class, null, options5);
-        RouteOptions options6 = new RouteOptions();
-        options6.setExtras(null);
-        Router.register("app/native/printerDeviceManage", SoldalinPrinterManagerActivity.class, null, options6);
-        RouteOptions options7 = new RouteOptions();
-        options7.setExtras(null);
-        Router.register("app/native/workOrderSystem/detail", OrderSystemDetailActivity.class, null, options7);
-        RouteOptions options8 = new RouteOptions();
-        options8.setExtras(null);
-        Router.register("app/native/clueDetail", NeoClueDetailActivity.class, null, options8);
+        Router.register("app/native/printerDeviceManage", SoldalinPrinterManagerActivity.class, null, defaultOptions());
+        Router.register("app/native/workOrderSystem/detail", OrderSystemDetailActivity.class, null, defaultOptions());
+        Router.register("app/native/clueDetail", NeoClueDetailActivity.class, null, defaultOptions());
         RouteOptions options9 = new RouteOptions();
         options9.setExtras(null);
         // Splitting "type,status,people" on commas yields the three-element array {"type",
@@ -69,17 +58,21 @@
         options10.setExtras(null);
         options10.setBoolKeys("deviceId".split(","));
         Router.register("app/native/lannoTecDeviceManage", SoldalinLannoTecDeviceManageActivity.class, null, options10);
-        RouteOptions options11 = new RouteOptions();
-        options11.setExtras(null);
-        Router.register("app/native/cuttingFilm", CuttingFilmActivity.class, null, options11);
-        RouteOptions options12 = new RouteOptions();
-        options12.setExtras(null);
+        Router.register("app/native/cuttingFilm", CuttingFilmActivity.class, null, defaultOptions());
         // The work-order add-deal and create routes come last. Like the list, addProcess and
         // detail routes, they share the "app/native/workOrderSystem/" prefix but take default
         // options.
-        Router.register("app/native/workOrderSystem/addDeal", OrderSystemDealActivity.class, null, options12);
-        RouteOptions options13 = new RouteOptions();
-        options13.setExtras(null);
-        Router.register("app/native/workOrderSystem/create", CreateWorkOrderActivity.class, null, options13);
+        Router.register("app/native/workOrderSystem/addDeal", OrderSystemDealActivity.class, null, defaultOptions());
+        Router.register("app/native/workOrderSystem/create", CreateWorkOrderActivity.class, null, defaultOptions());
+    }
+
+    /**
+     * Returns a new RouteOptions with extras set to null and no bool keys added. Every call
+     * creates its own instance, so routes never share options.
+     */
+    private static RouteOptions defaultOptions() {
+        RouteOptions options = new RouteOptions();
+        options.setExtras(null);
+        return options;
     }
 }
